The cache list always shows its rows in whatever order the caller's list happens to have. With many apps installed, the ones holding the most cache can sit anywhere, and the user has to scroll through everything to find them. Screens using this adapter should be able to choose between the order supplied, largest cache first, and alphabetical by app name, and to ask which is in force. The choice should survive a refresh of the data and must not rearrange the caller's own list. Screens that choose nothing should keep today's order.

Today the adapter is a plain window onto the list it is given. getCount returns items.size() and getItem returns items.get(position), so row 0 is entry 0 of the caller's list, row 1 is entry 1, and so on. Nothing here offers a say in the order. On a screen about cache sizes, that leaves the most useful question, which app holds the most, to the user's scrolling.

A caller could sort its own list before handing it over, but each screen would then repeat the same comparison, and would have to repeat it after every change to the data. It would also lose the order it started with, so going back would mean keeping a second list. The adapter already decides what each position means, so the order belongs here.

The simplest approach inside the adapter would be to sort items in place. I reject that because items is the very list the caller passed in, and the field is public. Rearranging it would change data the adapter does not own, and the supplied order could not be restored. Instead I keep a sorted copy in a separate field, and only while an order other than the supplied one is chosen.

When the supplied order is in force, that field is null and displayedItems() returns items itself. This matters for compatibility. A caller that adds entries to its list, or assigns a different list to the public field, still has getCount and getItem read that live list, as they do now. An adapter nobody configures starts with SortOrder.ORIGINAL and never makes a copy.

A copy brings the risk of going stale. The natural moment to rebuild it is notifyDataSetChanged, because that is how a list adapter is told its data has changed, and callers that alter the list probably call it already. I override it to sort first and then call the superclass, so by the time the list view asks for a count or a row, the copy matches the new data. setSortOrder stores the choice and goes through the same method, which gives one path for both a new order and new data.

Take three entries supplied as Notes with 4096 bytes, Camera with 9000000 and Browser with 4096. Under the present lines getItem(0) is Notes, getItem(1) is Camera and getItem(2) is Browser, and there is no way to ask for anything else. With LARGEST_FIRST the positions give Camera, Notes, Browser. Notes stays ahead of Browser because Collections.sort is stable and equal sizes compare as 0, so ties keep the supplied order. With NAME they give Browser, Camera, Notes, and with ORIGINAL they return to Notes, Camera, Browser.

Names need more care than String.compareTo offers. That comparison goes by character code, so an app called alarm would land after Browser, since a lower-case a is 97 and an upper-case B is 66. To a user that looks like a mistake. A Collator for the default locale puts alarm first and also places accented letters sensibly, so I use one, created once per sort. The names go through String.valueOf, which means an entry without a name sorts as the text null instead of making the comparison fail.

For sizes I compare two long values directly and do not subtract them. A difference narrowed to int can overflow once caches reach a few gigabytes, and the result would have the wrong sign. I also avoid Long.compare, because it only arrived in later platform levels and I would have to check the minimum this app supports. A short conditional does the same work without that question.

The list may contain null entries, and a comparator that reads a size or name straight away would fail on one. I place them after all real entries in both sorted orders, and two nulls compare as equal, so the ordering stays consistent. In the supplied order a null entry remains exactly where the caller put it.

Once rows can be reordered, a position no longer has to match an index in the caller's list, and anything that looks up an entry should go through getItem. I say so in the comment on setSortOrder. Clicks on the rows should be safe, since the class comment describes onItemClick as taking the package name from the holder on the clicked view, not from a position. selectedPositions is different: it is public, static and made of positions, so whether any screen fills it still has to be checked before that screen switches order.

Two comments need to keep up. The one in getItemId says ids do not stay attached to an entry when the list changes; that is still true, but choosing another order now has the same effect, so it should mention both. The class comment should state that the supplied order is the default, that sorting works on a copy, and that the copy is redone on notifyDataSetChanged, because a caller altering its list under a sorted view depends on that last point.

A test should pin down the three orders for the example above, including the tie between the two 4096-byte entries, and confirm that the caller's list still reads Notes, Camera, Browser afterwards. It should also add an entry of 20000000 bytes under LARGEST_FIRST, call notifyDataSetChanged and expect that entry at position 0 with getCount returning 4. Further cases worth having are a null entry ending up last, alarm sorting ahead of Browser, and an unconfigured adapter reporting ORIGINAL and following its list directly.

@@ -4,6 +4,9 @@
  * view's tag and records the row's package name there. onItemClick reads that holder back from the
  * clicked view and opens the system app-details settings screen for that package. The caller must
  * register the adapter as the list's item click listener for clicks to do anything.
+ * Rows follow the order of the caller's list unless setSortOrder picks another. A picked order is
+ * worked out on a copy, so the caller's list is never rearranged, and the copy is redone on every
+ * notifyDataSetChanged.
  */
 package com.pribelio.supercleanmaster.adapter;
 
@@ -20,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melrelor.speed.R;
@@ -36,6 +42,21 @@
      */
     public static List<Integer> selectedPositions;
 
+    /**
+     * ORIGINAL keeps the order of the caller's list, LARGEST_FIRST puts the biggest cache on top
+     * and NAME sorts by application name in the default locale.
+     */
+    public enum SortOrder
+    {
+        ORIGINAL, LARGEST_FIRST, NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /**
+     * Sorted copy of items, or null while the rows come straight from items.
+     */
+    private List<CacheListItem> sortedItems = null;
+
     public RublishMemoryAdapter(Context context, List<CacheListItem> items)
     {
         inflater = LayoutInflater.from(context);
@@ -47,20 +68,20 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // Row ids are just positions, so they do not stay attached to an entry when the list
-        // changes.
+        // changes or another sort order is chosen.
         return position;
     }
 
@@ -98,6 +119,67 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list. In any order but ORIGINAL a row's
+     * position need not match its index in the caller's list, so look entries up with getItem.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The copy has to match the new data before the ListView asks for rows again.
+        updateSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CacheListItem> displayedItems()
+    {
+        return sortedItems != null ? sortedItems : items;
+    }
+
+    private void updateSortedItems()
+    {
+        if (sortOrder == SortOrder.ORIGINAL)
+        {
+            sortedItems = null;
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<CacheListItem> sorted = new ArrayList<CacheListItem>(items);
+        Collections.sort(sorted, new Comparator<CacheListItem>()
+        {
+            @Override
+            public int compare(CacheListItem left, CacheListItem right)
+            {
+                // Null entries have nothing to compare, so they go last.
+                if (left == null || right == null)
+                {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                if (sortOrder == SortOrder.NAME)
+                {
+                    return collator.compare(String.valueOf(left.getApplicationName()),
+                            String.valueOf(right.getApplicationName()));
+                }
+                long leftSize = left.getCacheSize();
+                long rightSize = right.getCacheSize();
+                return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+            }
+        });
+        sortedItems = sorted;
+    }
+
     public class ViewHolder
     {
         public ImageView icon;
